The reward list shows each row's picture only as a small round image, and tapping it does nothing, so users cannot see what the rewarded post looks like. Tapping the image should open it full screen in the existing image viewer, starting at the tapped picture and letting the user swipe through the other pictures in the list. Rows without a picture should stay unresponsive.

When a row is bound, the present code passes giftListInfo.imgurl to loadRoundCircleImage, fills in the time, count and title, and attaches no click handler to image_icon alongside that. The adapter can already build an Intent for ImagePagerActivity with a url list under image_urls and a start index under image_index, so the viewer side exists. What is missing is the link from the image to that launch, plus a correct list and index to give it.

I attach the handler inside the adapter and leave the constructor alone. RewardActivity creates the adapter with a context, a list and one listener, and that call should keep compiling unchanged. Sending image taps through the same listener would make the activity tell two kinds of view apart, although opening a picture needs nothing beyond the list and the context. Because the viewer takes a list and an index, I pass every picture in the list instead of a single url; otherwise swiping would have nothing to show.

The index needs care, because a row's position is not always its place among the pictures. Take three rows whose imgurl values are "a.jpg", "" and "c.jpg". Today a tap on the third image starts nothing. With the new code, the empty value is skipped, the urls are "a.jpg" and "c.jpg", and the start index is 1. Passing the row position 2 would point past the end of that two-element list. I therefore record urls.size at the moment the loop reaches the tapped item, just before its url is added. A tap on the second row still does nothing, since it has no picture.

Holders are reused, so both cases must set the click state: a holder that last showed "a.jpg" must not keep its handler when it is bound to a row with an empty imgurl. Setting the listener to null does not make a view unclickable again, so I also reset isClickable. The handler keeps the bound item and compares by identity, which avoids relying on a row position that may have moved since binding. If that item has been replaced or removed by the time of the tap, the index stays at -1, and the viewer opens with only the url that was bound. I treat null and empty urls alike; an address that is present but broken still opens the viewer, and how the viewer shows it has to be checked there.

A test should pin the three-row example, checking the two urls and the index 1 in the started Intent. It should also rebind a holder from a row with a picture to one without and confirm that a tap starts nothing. A last case should remove the bound item from the list before the tap and expect a single url with index 0.

@@ -45,6 +45,15 @@
         // imgurl goes to ImageUtil as it is, with no check here, and is loaded on every full bind
         // so the reused ImageView gets this row's image.
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_icon,giftListInfo.imgurl,0)
+        // Both branches set the click state, so a recycled holder never opens the previous row's
+        // image. A null listener leaves the view clickable, hence the explicit reset.
+        val imgurl: String? = giftListInfo.imgurl
+        if (imgurl.isNullOrEmpty()){
+            vh.image_icon.setOnClickListener(null)
+            vh.image_icon.isClickable=false
+        }else{
+            vh.image_icon.setOnClickListener { openRewardImages(giftListInfo, imgurl) }
+        }
         vh.text_reward_time.text=giftListInfo.create_time
         vh.text_reward_count.text="您发布的内容收到 ${giftListInfo.le_bi} 乐币打赏"
         vh.text_reward_title.text=giftListInfo.title
@@ -63,6 +72,29 @@
         intent.putExtra("image_index", position)
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the viewer on the tapped row's image, with the images of all other rows to swipe
+     * through. Rows without an image are skipped, so the start index counts images, not rows.
+     */
+    private fun openRewardImages(current: GiftListInfo, currentUrl: String) {
+        val urls = ArrayList<String>()
+        var start = -1
+        for (info in list) {
+            val imgurl: String? = info.imgurl
+            if (imgurl.isNullOrEmpty()) continue
+            if (info === current) start = urls.size
+            urls.add(imgurl)
+        }
+        // The item may have left the list since it was bound; then show its image alone.
+        if (start < 0) {
+            urls.clear()
+            urls.add(currentUrl)
+            start = 0
+        }
+        imageBrower(start, urls)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // attachToRoot is false so RecyclerView attaches the row itself while the parent's layout
